When a version in an environment specification is rejected, InvalidVersionException reports it only as text inside a resource bundle message. Code that catches the exception and wants to show, collect or compare the offending version has to pick it out of that message, whose wording can change or be translated. Let callers read the rejected version directly from the exception, exactly as it was supplied, including when one such exception directly wraps another. When no version is known, callers should get null. Existing constructors, message texts and chained causes must keep working as they do now.

InvalidVersionException exists to say that a version in an environment specification is wrong, yet it cannot say which one except in prose. The constructor taking a message ID and variable arguments hands everything to `super(messageId, args)` and keeps nothing itself. The form with a cause and params does the same. After that point the version is only material for a placeholder in a bundle message.

That matters because the information is there when the exception is created. The version parser in the alias lookup throws with "FMWPLATFRM-08655" and the version string as the single argument. A handler that wants to list bad versions, or match one against the specification it has just read, would have to search the message text for it. That text belongs to the resource bundle, so such parsing breaks as soon as the wording changes or another locale is in use.

The existing call already suggests the convention: the rejected version is the first message argument. I write that down in the class comment and in the `@param` text of the two constructors that accept arguments, and keep the value in a private field with a public getter, `getInvalidVersion()`. The obvious alternative is a new constructor with a dedicated version parameter. With `(String, Object...)` already present, a `(String, String)` overload would silently capture the existing two-string call, and every caller would have to learn which argument goes where. Reading the first argument gives the existing throw site the new behaviour with no change there.

Wrapping needs its own rule. An exception built from a throwable alone takes its text from that cause, so it would be odd if the message survived and the version did not. When the arguments supply no version and the cause is itself an InvalidVersionException, the new exception takes over the version the cause holds. An explicit first argument wins over the cause, since whoever throws the outer exception is stating which version they mean.

I settle the value in the constructors and not by walking `getCause()` in the getter. Each InvalidVersionException already holds what it took from its own cause, so looking at the direct cause is enough for any unbroken run of them, and there is no loop to protect against circular chains. The price is that a cause attached later through `initCause` is not consulted, and that an unrelated exception type in between stops the lookup. I accept both; the getter's comment says the value is determined at construction.

Take `new InvalidVersionException("FMWPLATFRM-08655", "12.two")`. Under the present lines the string "12.two" goes to the superclass as a message argument, and this class offers no way to ask for it. With the new lines the superclass receives exactly the same arguments and `getInvalidVersion()` returns "12.two". Passing that exception to the constructor that takes only a throwable gives a second exception that also returns "12.two". If the throwable is a NumberFormatException instead, the getter returns null, because nothing reliable says what the version was.

The odd inputs all end in a defined answer. An empty argument array, an explicit null array and a null first element each count as no version in the arguments, so the lookup moves on to the cause and then to null. An empty string is different: it is text someone supplied, so it comes back as an empty string. The first argument counts only if it is a String. An Integer 12 in that position might be a line number or an index just as easily as a version, and I would rather return null than a guess. The other message ID the parser uses, "FMWPLATFRM-08654", is thrown without arguments, so it also yields null.

For compatibility, every `super` call keeps its arguments, so messages and causes are unaffected, and the constructor signatures stay as they are. The one assumption is the convention itself: any other place that throws this exception with a different string first, such as an alias name, would have that string reported as the version, so the remaining throw sites still have to be checked. Adding a member also alters the default serialization identity of a class that declares none, which probably matters to nobody here, but it is worth knowing if these exceptions ever cross between processes running different builds.

Tests should pin down the plain argument case, the argument supplied together with a cause, and inheritance through both cause-only forms. They should also show that an explicit version beats the one held by the cause, and that null results from an unrelated cause, a null array and a non-String first argument. One assertion that `getCause()` still returns the very throwable passed in would guard the existing chaining.

@@ -2,9 +2,19 @@
 
 /**
  * FMWEnvSpecException subclass used to identify invalid version information in environment
- * specification JSONs.
+ * specification JSONs. The version text that was rejected, where known, is available through
+ * {@link #getInvalidVersion()}, independently of the message.
+ * <p>
+ * By convention the rejected version is the first message argument. An exception created without
+ * such an argument takes the version over from its cause, provided that the cause is itself an
+ * <code>InvalidVersionException</code>.
  */
 public class InvalidVersionException extends FMWEnvSpecException {
+
+    /**
+     * The rejected version text, or null if it is not known.
+     */
+    private String invalidVersion;
 
 
     /**
@@ -32,12 +42,14 @@
      * arguments for the message to be retrieved from the resource bundle
      *
      * @param messageId The message Id
-     * @param args      Zero or more arguments
+     * @param args      Zero or more arguments. The first one, if it is a String, is taken as the
+     *                  rejected version.
      */
     public InvalidVersionException(String messageId, Object... args) {
         // With zero varargs this still picks the varargs overload only when called with an
         // explicit array or extra arguments; a single String goes to the one-argument constructor.
         super(messageId, args);
+        invalidVersion = findInvalidVersion(null, args);
     }
 
     /**
@@ -54,6 +66,7 @@
         // The cause stays reachable through getCause for callers that need the underlying parse or
         // format error.
         super(messageID, cause);
+        invalidVersion = findInvalidVersion(cause);
     }
 
     /**
@@ -65,12 +78,14 @@
      *                  exception. i.e The error message from
      *                  oracle.fmwplatform.envspec.resources.EnvSpecResourceBundle.
      * @param cause     The Throwable to be chained to this exception.
-     * @param params    An array of Objects
+     * @param params    An array of Objects. The first one, if it is a String, is taken as the
+     *                  rejected version.
      */
     public InvalidVersionException(String messageID, Throwable cause, Object... params) {
         // The params fill the message placeholders; the cause is chained as with the two-argument
         // form.
         super(messageID, cause, params);
+        invalidVersion = findInvalidVersion(cause, params);
     }
 
     /**
@@ -82,5 +97,36 @@
     public InvalidVersionException(Throwable throwable) {
         // Without a message id the text comes from the cause.
         super(throwable);
+        invalidVersion = findInvalidVersion(throwable);
+    }
+
+    /**
+     * Get the version text that was rejected, exactly as it was supplied. The value is determined
+     * when the exception is constructed; a cause set later is not consulted.
+     *
+     * @return The rejected version, or null if neither the message arguments nor the cause
+     *         supplied one.
+     */
+    public String getInvalidVersion() {
+        return invalidVersion;
+    }
+
+    /**
+     * Find the rejected version for a new exception. A version given as the first message argument
+     * takes precedence over the one held by the cause.
+     *
+     * @param cause The Throwable chained to the new exception, may be null
+     * @param args  The message arguments, may be null or empty
+     * @return The rejected version, or null if it is not known.
+     */
+    private static String findInvalidVersion(Throwable cause, Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            return (String) args[0];
+        }
+        if (cause instanceof InvalidVersionException) {
+            // The cause has already taken over the version of its own cause where needed.
+            return ((InvalidVersionException) cause).invalidVersion;
+        }
+        return null;
     }
 }
